The lookup structure for administrative areas accepts bad input without complaint. If you ask an area for its parent at a level outside 1 to 7, you get 0. That is the same value as a parent level that was never filled in, so a wrong level number in a country profile or caller goes unnoticed. A centre of NaN or infinity from the database is also stored as is, and it later shows up as nonsense coordinates in geocoded addresses. Both cases should fail right away, with a message that says which area was involved and what value was wrong.

Today getParentAreaId switches on the level. Cases 1 through 7 return the matching levelNAreaId field, and the empty default leaves pid at 0. The comment above the method documents this: any other level returns 0, as does a level never set by setParentAreaIds. The trouble is that the two meanings share one value. A caller such as Settlement, which asks for the parent at municipalityLevel, cannot tell "this area has no parent at that level" from "I asked for a level that does not exist". A profile with a municipality level of 0 or 8 would quietly make every settlement look orphaned. Nothing would point at the bad setting.

setCenter has a similar gap. It copies the two doubles straight into centerLongitude and centerLatitude. toAddress then puts those values into the address coordinates without looking at them. If the stored value is NaN or infinite, the geocoder returns an address whose coordinates are not numbers, and the failure shows up far from where the data was loaded.

I want both places to throw IllegalArgumentException with a message that names the bad value and the area. To keep the messages consistent, I am adding a small private helper, describeArea. It renders the area id, the area name and countryCode2 as one phrase. It is private, so no other class depends on its wording. It only reads fields, so it is safe to call even on an area built with the no-argument constructor. There it yields "area -1 (null, null)", which is still honest.

For getParentAreaId, only the default branch changes. It now throws with a text that gives the requested level, the area, and the expected range of 1 to 7. Valid levels behave exactly as before, including returning 0 when setParentAreaIds was never called, and the method comment is rewritten to say so. For example, getParentAreaId(3) on an area whose level3AreaId is 57 still returns 57. getParentAreaId(8) on area 42 named Springfield in US used to return 0. Now it throws "Invalid admin level 8 requested for parent of area 42 (Springfield, US); expected 1 to 7". This changes behaviour for out-of-range callers, and that is the point. The existing caller passes a configured municipality level, which is probably always within 1 to 7, but that still has to be checked against the country profiles.

For setCenter, I reject NaN and infinite values separately for longitude and latitude, so the message says which coordinate is at fault. setCenter(Double.NaN, 10.5) today stores NaN. Later, toAddress writes coordinates of NaN and 10.5. After the change the call throws "Invalid center longitude NaN for area ..." before anything is stored. I deliberately do not range-check against plus or minus 180 and 90. toAddress stamps the country profile's SRID on the result, so the centre may be in a projected system where larger values are legitimate. Finiteness is the only rule that holds whatever the SRID is. Note that a SQL NULL read with getDouble arrives as 0, not NaN, so this check does not catch missing centres. It catches only values that are genuinely not finite.

I considered having the constructors validate adminLevel too, but areas come straight from database rows, and postal-code areas may use levels outside 1 to 7. Rejecting them at construction could break loading, which is a different concern from reporting misuse. copyFromArea needs no change. It copies from another AdminArea whose centre already passed through setCenter or was left at its defaults, so it cannot introduce a non-finite value this way.

A test should pin down that levels 1 to 7 still return the ids passed to setParentAreaIds, and that an unset level still returns 0. It should check that levels 0, -1 and 8 throw IllegalArgumentException with the level and area id in the message. It should check that setCenter accepts ordinary and large finite values, and that it rejects NaN and both infinities for each coordinate, naming the right one. It should also confirm that a rejected setCenter leaves the previous centre untouched.

@@ -63,6 +63,10 @@
 	}
 	
 	public void setCenter(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("Invalid center longitude " + longitude + " for " + describeArea());
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+			throw new IllegalArgumentException("Invalid center latitude " + latitude + " for " + describeArea());
 		this.centerLongitude = longitude;
 		this.centerLatitude = latitude;
 	}
@@ -104,8 +108,9 @@
 	}
 	
 	/**
-	 * Levels 1 to 7 return the stored parent id. Any other level returns 0, as does a level never
-	 * set by setParentAreaIds.
+	 * Levels 1 to 7 return the stored parent id, which is 0 for a level never set by
+	 * setParentAreaIds. Any other level is rejected with an IllegalArgumentException that names
+	 * the requested level and this area.
 	 */
 	public long getParentAreaId(int level) {
 		long pid = 0L;
@@ -118,6 +123,8 @@
 		case 6: pid = this.level6AreaId; break;
 		case 7: pid = this.level7AreaId; break;
 		default:
+			throw new IllegalArgumentException("Invalid admin level " + level + " requested for parent of "
+					+ describeArea() + "; expected 1 to 7");
 		}
 		return pid;
 	}
@@ -195,6 +202,13 @@
 		return address;
 	}
 	
+	/**
+	 * Identifies this area in error messages by id, name and country.
+	 */
+	private String describeArea() {
+		return "area " + areaId + " (" + areaName + ", " + countryCode2 + ")";
+	}
+	
 	public ArrayList resolve() {
 		return null;
 	}
